Every state-dependent value on a tab bean (text color, default icon, icon string) comes as two separate accessors, one for the selected state and one for the unselected state. Whatever draws a tab has to branch on the selection state and pick the right getter for each value. Each of those branches is another place where the select/unSelect pair can be crossed, which the constructor comment already warns about. Callers should be able to ask the bean for the value that belongs to a given state, and update a value for a given state, in one call. Every existing accessor and the constructor should keep working unchanged.

The bean stores three pairs of per-state values: selectTextColor and unSelectTextColor, selectDefaultIcon and unSelectDefaultIcon, and selectNetIcon and unSelectNetIcon. Each field has its own getter and setter. The constructor comment already points out that the parameters come in unselected-then-selected order, the reverse of the field order, and that swapping arguments silently swaps the two states. The pairing of values with states is the bean's most fragile point.

The only question anything asks of this bean is what a tab looks like in its current state. The bean's API cannot answer that directly. A consumer has to branch on the state for every value: if selected, read getSelectTextColor, else getUnSelectTextColor, and the same again for the icon and the icon string. The tab layout receives a list of these beans through setTabDate, so it probably does exactly this branching. Every such branch is another chance to cross the pair, the same mistake the constructor comment warns about.

I want state-keyed accessors on the bean itself. getTextColor(boolean selected), getDefaultIcon(boolean selected) and getNetIcon(boolean selected) each return the select field when selected is true and the unSelect field otherwise. The matching setters setTextColor, setDefaultIcon and setNetIcon take the state first and then the value, and write to the matching field. The mapping from state to field then lives in one place, next to the fields it maps.

The code suggests some alternatives. I could add a mutable selected field to the bean and expose stateless getters that consult it. That would make a description of how a tab looks also carry which tab is currently chosen, which belongs to the layout, not the bean. It would also add a field to a Serializable class. Another option is a small state enum instead of a boolean. That costs a new type for a two-valued question the tab layout already answers with a boolean. Reordering the constructor parameters to match the field order would fix the confusion at its source, but it would silently swap colors and icons for every existing call. The tab lists in the main activity pass the normal color and normal icon first, and would flip. So the constructor and all existing getters and setters stay exactly as they are, and the new methods only delegate to the same fields.

For a concrete case, take a night tab built as TabBean(title, R.color.app_theme_night_normal_color, R.color.app_theme_night_color, R.drawable.home_normal_player, R.drawable.home_select_player, "", ""). Today getSelectTextColor() returns R.color.app_theme_night_color and getUnSelectTextColor() returns R.color.app_theme_night_normal_color. With the new methods, getTextColor(true) returns R.color.app_theme_night_color and getTextColor(false) returns R.color.app_theme_night_normal_color. getDefaultIcon(true) gives R.drawable.home_select_player and getDefaultIcon(false) gives R.drawable.home_normal_player. Both states of getNetIcon return the string exactly as it was stored. The old getters still return the same values as before.

Edge cases are few because the methods do no interpretation. The icon-string accessor returns whatever was stored, including null if a setter put null there. It does not fall back to the default icon, because deciding when a string counts as usable is the layout's job, and giving it a meaning here would change behaviour for existing callers. A setter called with one state leaves the other state's field untouched. Setting the selected text color must not disturb the unselected one.

Besides the new methods, two comments need to reflect them. The class header should say that each per-state value can also be read or written by passing the state. The constructor comment can point out that reading back with the state-keyed getter is a direct way to check which argument landed in which state. The fields stay package-private and unchanged, so anything in the package that reads them directly is unaffected. Migrating the tab layout to the new accessors is a separate step and is not required for this to work.

A test should build a bean with distinct values in every slot. It should then assert that each state-keyed getter returns the select value for true and the unSelect value for false, and that it agrees with the corresponding named getter. It should also call each state-keyed setter for one state and assert that only that state's named getter changes while the other state keeps its original value. That pins down the mapping in both directions, so a future swap inside these methods fails immediately.

@@ -2,7 +2,8 @@
  * Describes how one tab looks: a title, plus text colors and default icons for the selected and
  * unselected states, and an icon string for each state. It is Serializable, so it can be passed as
  * a whole, for example in a Bundle. Its fields are package-private, so classes in this package can
- * also read them directly.
+ * also read them directly. Each per-state value can also be read or written by passing the state
+ * as a boolean, so callers need not pick between the select and unSelect accessors themselves.
  */
 package lanbetra.brainwavestus.bean;
 
@@ -20,7 +21,8 @@
     /**
      * Parameters come in unselected-then-selected pairs, the reverse of the field order. A call
      * passing (title, grey, red, ...) sets unSelectTextColor to grey and selectTextColor to red,
-     * and swapping those arguments silently swaps the two states.
+     * and swapping those arguments silently swaps the two states. Reading back with getTextColor(true)
+     * and getTextColor(false) shows which value landed in which state.
      */
     public TabBean(String title, int unSelectTextColor, int selectTextColor, int unSelectDefaultIcon, int selectDefaultIcon,
                    String unSelectNetIcon, String selectNetIcon) {
@@ -61,6 +63,27 @@
         return unSelectTextColor;
     }
 
+    /**
+     * Returns selectTextColor when selected is true, unSelectTextColor otherwise.
+     */
+    public int getTextColor(boolean selected) {
+        return selected ? selectTextColor : unSelectTextColor;
+    }
+
+    /**
+     * Returns selectDefaultIcon when selected is true, unSelectDefaultIcon otherwise.
+     */
+    public int getDefaultIcon(boolean selected) {
+        return selected ? selectDefaultIcon : unSelectDefaultIcon;
+    }
+
+    /**
+     * Returns selectNetIcon when selected is true, unSelectNetIcon otherwise, exactly as stored.
+     */
+    public String getNetIcon(boolean selected) {
+        return selected ? selectNetIcon : unSelectNetIcon;
+    }
+
     public void setSelectDefaultIcon(int selectDefaultIcon) {
         this.selectDefaultIcon = selectDefaultIcon;
     }
@@ -89,4 +112,28 @@
         this.unSelectTextColor = unSelectTextColor;
     }
 
+    public void setTextColor(boolean selected, int textColor) {
+        if (selected) {
+            this.selectTextColor = textColor;
+        } else {
+            this.unSelectTextColor = textColor;
+        }
+    }
+
+    public void setDefaultIcon(boolean selected, int defaultIcon) {
+        if (selected) {
+            this.selectDefaultIcon = defaultIcon;
+        } else {
+            this.unSelectDefaultIcon = defaultIcon;
+        }
+    }
+
+    public void setNetIcon(boolean selected, String netIcon) {
+        if (selected) {
+            this.selectNetIcon = netIcon;
+        } else {
+            this.unSelectNetIcon = netIcon;
+        }
+    }
+
 }
